When login fails, the screen often says nothing useful. A refused reply or error reply that has no `msg` opens the footer but leaves whatever text it held before. A successful reply that is missing one of the user fields resets the form and shows nothing at all, so the user just sees the button come back. Every failed login should leave a readable explanation in the footer. Use the server's message when it sends one. Otherwise show a generic failure text that includes the reply code. A reply that cannot be read should get its own fixed text.

Right now `onResponse` first clears `isLoggingIn`, hides the progress bar and restores the button label. It then reads `code` with `getInt`. On 200 it pulls seven fields out of `data` with `getString`, saves them, starts `SyncData` and either hands off to the deeplink or requests the mitra endpoint. On any other code it makes the footer visible and sets its text from `response.getString("msg")`. Everything sits in one `try` whose `catch (Exception e)` only prints the stack trace. `onError` does the same footer work in its own `try`, catching `JSONException` and printing it.

That layout is what leaves the user without feedback. The footer is made visible before `msg` is read, so a reply without `msg` throws after the container appears and before its text changes. The user then sees a stale message or an empty strip. The comment in `onError` already says exactly this. On the success path it is worse. A 200 reply missing `token`, `url_foto` or `tgl_berakhir` throws before anything is saved, and the catch only prints, so nothing on screen explains why the login went nowhere. The same happens when `code` itself is absent, because `getInt` throws before either branch runs.

I want one way to put a server reply into the footer, shared by the non-200 branch and `onError`. It reads `msg` with `optString("msg", "")` and falls back when the result is empty. The fallback is a fixed "Login failed" text, followed by the reply code in parentheses when the reply has a `code`. The footer and its text are then set together in a second small helper, so the container never opens without its text being updated. `optString` converts values the same way `getString` does, so any `msg` that is shown today is shown exactly the same way afterwards. The only exception is an empty string, which now gets the fallback instead of a blank footer.

For the success path I do not want to report every exception the same way. The catch in `onResponse` also covers `insertCredential`, `setUserCredential`, `setNIM`, `startService`, `handleDeeplink` and `getRequest`. If one of those throws, the credentials may already be stored and the reply was perfectly readable, so calling the reply unreadable would be false. So I track a local `replyRead` flag, declared before the `try` so the catch can see it. It becomes true right after the last `getString` on `data`, before the credential array is built. In the catch, only a false flag shows the fixed "could not be read" text. Failures after that point stay print-only, exactly as today, and a comment says why.

I considered adding new Android string resources instead of literals. That would mean defining resources elsewhere, and this change should stay inside this class. The file already mixes a resource for the button label with a literal URL, so two private string constants are in keeping with it. Another option is to make `tgl_berakhir` optional, which would remove one way a 200 reply can fail. That alters what the app accepts from the server, and it is not what this task is about. The field stays required and thrown away. Only its comment changes, because it currently says the exception "is only printed", which will no longer be the whole story.

Some cases to walk through. A reply `{"code":401,"msg":"Wrong password"}` shows "Wrong password" both today and afterwards. `{"code":401}` today makes the footer visible with unchanged text; afterwards it shows "Login failed (401)". `onError` with `{"code":500}` behaves the same way: unchanged text today, "Login failed (500)" afterwards. `onError` with `{}` gives plain "Login failed". A 200 reply whose `data` lacks `token` today resets the form and shows nothing. Afterwards it also shows the unreadable-reply text in the footer, and still saves nothing. A reply without `code` at all goes the same way, since `getInt` throws while `replyRead` is still false.

Using `optString` for the code means a non-numeric code is shown as sent rather than being turned into 0. A `msg` that is JSON null comes back as the text "null" from both `getString` and `optString`, so that case does not change. Only the empty string is treated as missing.

With the helper no longer throwing, `onError` needs no try/catch. That leaves the `JSONException` import unused, so it goes. The catch in `onResponse` stays typed as `Exception`. The non-200 branch can no longer throw from reading `msg`, so after this the catch can only be reached through the `code` read, the 200 path or the initial reset lines.

The header comment promises that any other code and any error reply show the server's `msg`. It needs to mention the fallback text and the unreadable-reply text so it stays true. No public field, constructor or method signature changes. Both new helpers and the two constants are private, and the `JsonCallback` methods keep their signatures.

Tests should pin down several things. `onError` and a non-200 `onResponse` show `msg` when it is present and non-empty. Both show "Login failed (code)" when `msg` is absent or empty, and plain "Login failed" when `code` is also absent. A 200 reply missing any one field of `data` shows the unreadable text and never calls `insertCredential`. A complete 200 reply whose later session call throws leaves the footer untouched. The progress bar and button reset must still happen in every one of these cases.

@@ -2,7 +2,9 @@
  * Handles the server reply to a login request made with the given nim. On code 200 it saves the
  * user fields through the session in two forms, stores the nim and starts the SyncData service. It
  * then either stops because handleDeeplink returned true, or requests the mitra endpoint with
- * LoginResultCallback. Any other code, and any error reply, shows the server's msg in the footer.
+ * LoginResultCallback. Any other code, and any error reply, shows the server's msg in the footer,
+ * or a generic failure text with the reply code when msg is missing or empty. A reply that cannot
+ * be read at all shows a fixed text instead of failing silently.
  */
 package app.listeners;
 
@@ -18,10 +20,12 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginCallback implements JsonCallback {
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed";
+    private static final String UNREADABLE_REPLY_MESSAGE = "Login failed: the server reply could not be read";
+
     public final Login login;
     public final String nim;
 
@@ -32,6 +36,9 @@
 
     @Override
     public final void onResponse(JSONObject response) {
+        // Becomes true once every field of a 200 reply has been read; an exception before that
+        // means the reply itself could not be used, and the footer says so.
+        boolean replyRead = false;
         try {
             // These are reset before the code is read, so the form is usable again even if parsing
             // below throws.
@@ -45,10 +52,11 @@
                 String name = data.getString("nama");
                 String level = data.getString("level");
                 // The value is thrown away, but a reply without tgl_berakhir throws here, before
-                // any credential is saved, and the exception is only printed.
+                // any credential is saved; the catch below then shows the unreadable-reply text.
                 data.getString("tgl_berakhir");
                 String photoUrl = data.getString("url_foto");
                 String token = data.getString("token");
+                replyRead = true;
                 // The array holds a fixed "1" first, then five user fields in this order;
                 // insertCredential receives them by position.
                 String[] strArr = new String[6];
@@ -78,22 +86,36 @@
                 return;
             }
             // Reached only when the code is not 200.
-            login.footerContainer.setVisibility(View.VISIBLE);
-            login.footerText.setText(response.getString("msg"));
+            showFooterMessage(response);
         } catch (Exception e) {
             e.printStackTrace();
+            // Failures after the reply was read (saving the session, starting SyncData) are only
+            // printed, as before, since the credentials may already be stored.
+            if (!replyRead) {
+                showFooterText(UNREADABLE_REPLY_MESSAGE);
+            }
         }
     }
 
     @Override
     public final void onError(JSONObject response) {
-        try {
-            login.footerContainer.setVisibility(View.VISIBLE);
-            // A reply without msg throws JSONException, which is printed; the footer is then
-            // visible but its text is unchanged.
-            login.footerText.setText(response.getString("msg"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        showFooterMessage(response);
+    }
+
+    // Shows the server's msg in the footer; a reply whose msg is missing or empty gets the
+    // generic failure text instead, followed by the reply code when there is one.
+    private void showFooterMessage(JSONObject response) {
+        String msg = response.optString("msg", "");
+        if (msg.isEmpty()) {
+            msg = response.has("code")
+                    ? LOGIN_FAILED_MESSAGE + " (" + response.optString("code") + ")"
+                    : LOGIN_FAILED_MESSAGE;
         }
+        showFooterText(msg);
+    }
+
+    private void showFooterText(String text) {
+        login.footerContainer.setVisibility(View.VISIBLE);
+        login.footerText.setText(text);
     }
 }
